A round keeps running when the game goes into the background. If a call comes in or the player switches apps, the countdown carries on. The seconds are lost, and when the clock reaches zero the times-up screen and then the results screen open while nobody is watching.

The round should freeze while the screen is away and carry on from the seconds that were showing when the player comes back. This should hold during the short pause after a correct guess and in the gap between times up and the results.

Today the round is driven by a single MyCountDownTimer started in setValues. Its onTick writes the whole seconds left into timeCounter and storeCounter. Its onFinish plays the times-up clip and calls timesUp, which posts a two-second step that starts ResultActivity and finishes this screen. The lifecycle methods only deal with the accelerometer: onResume registers the listener again and onPause unregisters it. Nothing touches countDownTimer when the screen leaves the foreground, so the clock keeps going.

The consequence follows directly. Say 42 seconds are showing and the player presses Home for thirty seconds. The timer keeps ticking, and the counter reads 12 on return. If the player stays away a minute, onFinish fires in the background, timesUp posts its step, and two seconds later the results screen is started from a screen nobody is looking at. The sensor already goes quiet in onPause, so the player cannot score while away. Only the clock keeps counting against them.

What I want is a pause and a resume of the round itself, tied to onPause and onResume. I will put the logic in two private helpers, pauseRound and resumeRound, called at the end of onPause and onResume, rather than spreading it through those overrides. Android's CountDownTimer has no pause, so pausing means cancelling the timer and remembering how many seconds were left. Resuming means handing that number to setValues, which already builds and starts a fresh timer from a count of seconds. The delayed step after a correct tilt already restarts the round this way, with setValues(timeCounter), so resuming follows the same path the code already trusts.

The seconds to remember come from storeCounter. onTick writes it on every tick, and nothing else in this class reads it today. There is one gap: before the first tick it is still 0, so a pause in that instant would resume with zero seconds and end the round at once. setValues will therefore also set storeCounter to roundLen before it starts the timer, so storeCounter is the right value from the start. I leave timeCounter alone. Its comment promises it stays 0 until the first tick, and onSensorChanged relies on that to ignore early tilts.

The awkward case is the two seconds after a correct tilt. correctCategory cancels the timer and posts a step that adds gameSecond to timeCounter and calls setValues. That step runs on the main looper whether or not the screen is in front, so a pause in that window would be undone when the step restarts the clock in the background. I add a flag, isBonusPending, set right after countDownTimer.cancel() in correctCategory and cleared in the step. While it is set, pauseRound has no running clock to cancel. The step checks isRoundPaused: if the round is paused, it stores the bonus-adjusted seconds in pausedSeconds and leaves the restart to onResume, and otherwise it calls setValues as before.

Here is that path with numbers. 30 seconds are left, the bonus is 5, and the player presses Home one second after a correct tilt. Today the step fires in the background and a 35-second timer runs down unseen. With the change, the step sets timeCounter to 35, finds isRoundPaused true and records pausedSeconds as 35. onResume then starts a 35-second timer. If instead the player comes back before the step runs, resumeRound sees isBonusPending and does nothing, and the step restarts the clock normally. The bonus is never applied twice and never lost.

The pass path needs nothing. passCategory never stops the timer, so a pause during its two seconds cancels the running clock like any other moment. Its step only switches views, sets isEligileForTimeCounter back to true and calls mPlayer.stop().

Times up needs its own rule. Once onFinish has run, there is no clock to stop or restart, so I record that in isRoundOver at the top of onFinish, and both helpers skip the timer when it is set. The two-second step posted by timesUp can still fire after the player has left. I change it to check isRoundPaused. When the round is paused, the step sets isResultPending and does not open the results. resumeRound checks that flag first and opens the results at that point. Opening the results moves into a small private method, openResults, so the step and resumeRound share one copy of the intent and finish call. If the player returns before the step fires, isRoundPaused is already false again and the step opens the results as it does today.

pauseRound always sets isRoundPaused, even after times up, because the times-up step depends on it. It also pauses mPlayer if a clip is playing, so a beep or the times-up sound does not keep playing over whatever the player switched to. I do not resume the clip. These are short effects, and every later sound creates a new player anyway. A paused player is still safe for the existing calls. The correct and pass steps call mPlayer.stop(), which is valid from the paused state. onFinish and onDestroy check isPlaying before they stop or pause and then release.

The first onResume after onCreate must not start a second timer, because onCreate has already started one. resumeRound therefore returns immediately unless isRoundPaused is set, and only pauseRound sets it. onBackPressed also passes through onPause, because super.onBackPressed finishes the screen. The timer is then cancelled twice, which is harmless. onDestroy already drops pending handler steps, so a pause followed by destruction leaves nothing behind.

Resolution is one whole second. If a pause comes at 25.7 seconds left, storeCounter holds 25 and the resumed round has 25 seconds, so up to one second of fraction is lost. I accept that because it matches what the player saw on the counter. If storeCounter is 0, which happens when less than a second is left, resuming calls setValues(0). CountDownTimer then finishes straight away and the normal times-up path runs, which is the right outcome.

Several comments have to be updated. The comment on the cancel in correctCategory says the delayed step restarts the clock, so it should also mention the background case. storeCounter gets a comment saying who sets it and who reads it. The new fields each get a short comment in the style of the existing ones. The comments on onBackPressed and onDestroy stay true as they are.

No callers are affected. The tests reset the static isEligileForTimeCounter and start this screen with a plain intent, and neither of those changes. The new fields are instance fields with default values, so the static state the tests reset is untouched.

A test should pin down four things. First, pausing at a known count and resuming shows the same count again. Second, finishing the timer while paused never opens the results, and resuming does. Third, a correct tilt followed by a pause inside the two seconds resumes with the seconds left plus the bonus. Fourth, the first resume after creation leaves the original timer as the only one running.

@@ -74,10 +74,37 @@
 	private SensorManager mSensorManager;
 	static boolean flagTimesUp = false;
 	SharedPreferences pref;
+	/**
+	 * Whole seconds left as last shown; setValues sets it to the round length, so it is right
+	 * before the first tick as well. pauseRound reads it when the round is left.
+	 */
 	int storeCounter = 0;
 	int incrementSecond = 0;
 	// Runs the delayed steps after a tilt and after times up; onDestroy drops those still pending.
 	Handler handler = new Handler();
+	/**
+	 * True while the screen is in the background; the clock stands still and the results screen
+	 * is held back until onResume.
+	 */
+	boolean isRoundPaused = false;
+	/**
+	 * Seconds left when the round was left, used by onResume to start the clock again.
+	 */
+	int pausedSeconds = 0;
+	/**
+	 * True from a correct tilt until its delayed step has run; the clock is stopped then, and that
+	 * step, not onResume, starts it again.
+	 */
+	boolean isBonusPending = false;
+	/**
+	 * True once the timer has finished; nothing is paused or restarted after that.
+	 */
+	boolean isRoundOver = false;
+	/**
+	 * True when the times-up step ran while the screen was in the background; onResume then opens
+	 * the results.
+	 */
+	boolean isResultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,8 @@
 	public void setValues(int roundLen) {
 		// Seconds become milliseconds, so 35 gives 35000, ticking once per second.
 		long startTime = roundLen * 1000;
+		// Kept so that a pause before the first tick still knows how many seconds are left.
+		storeCounter = roundLen;
 		countDownTimer = new MyCountDownTimer(startTime, 1000);
 		countDownTimer.start();
 	}
@@ -135,6 +164,7 @@
 
 		@Override
 		public void onFinish() {
+			isRoundOver = true;
 			countDownTimer.cancel();
 			if (mPlayer != null) {
 				if (mPlayer.isPlaying()) {
@@ -198,12 +228,54 @@
 		super.onResume();
 		mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		resumeRound();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		pauseRound();
+	}
+
+	/**
+	 * Stops the clock and any clip playing when the screen goes to the background, so the round
+	 * does not run on, and cannot end, while nobody is playing.
+	 */
+	private void pauseRound() {
+		isRoundPaused = true;
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		// After times up there is no clock left to stop, and during the pause after a correct tilt
+		// it is already stopped; that tilt's delayed step records the seconds left instead.
+		if (isRoundOver || isBonusPending) {
+			return;
+		}
+		countDownTimer.cancel();
+		// Whole seconds only, so the fraction of the current second is not kept.
+		pausedSeconds = storeCounter;
+	}
+
+	/**
+	 * Picks the round up again when the screen returns; on the first onResume after onCreate
+	 * nothing was paused, so nothing happens.
+	 */
+	private void resumeRound() {
+		if (!isRoundPaused) {
+			return;
+		}
+		isRoundPaused = false;
+		if (isResultPending) {
+			isResultPending = false;
+			openResults();
+			return;
+		}
+		if (isRoundOver || isBonusPending) {
+			return;
+		}
+		// A fresh timer with the seconds left; with 0 left it finishes at once and shows times up.
+		setValues(pausedSeconds);
 	}
 
 	@Override
@@ -287,13 +359,23 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				Intent intent = new Intent(PlayGameActivity.this,
-						ResultActivity.class);
-				startActivity(intent);
-				finish();
+				// Held back while the screen is in the background; onResume opens the results
+				// when the player returns.
+				if (isRoundPaused) {
+					isResultPending = true;
+				} else {
+					openResults();
+				}
 
 			}
 		}, 2000);
+	}
+
+	private void openResults() {
+		Intent intent = new Intent(PlayGameActivity.this,
+				ResultActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// Correctly guessed action block
@@ -320,15 +402,23 @@
 			textViewQuestion.setVisibility(View.GONE);
 
 			// The clock stops for the pause, and the delayed step restarts it, so the paused
-			// seconds are not counted.
+			// seconds are not counted. If the round is left before that step runs, the step
+			// only records the seconds and onResume restarts the clock.
 			countDownTimer.cancel();
+			isBonusPending = true;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					
 					// The bonus is added to the seconds left at the tilt: with 30 left and a bonus
 					// of 5, a fresh 35-second timer starts.
 					timeCounter = timeCounter+gameSecond;
-					setValues(timeCounter);
+					isBonusPending = false;
+					if (isRoundPaused) {
+						// Started by onResume instead, so the clock does not run in the background.
+						pausedSeconds = timeCounter;
+					} else {
+						setValues(timeCounter);
+					}
 					textViewQuestion.setVisibility(View.VISIBLE);
 					textViewCorrectPass.setVisibility(View.GONE);
 					isEligileForTimeCounter = true;
